The navigation drawer never shows which entry is the current one. Tapping a row only reports the entry to the listener, and no row looks any different afterwards. There is also no way to mark an entry as current from code, for example the screen the app opens on. The drawer should keep one current entry, both when the user taps a row and when the code sets it, and show it clearly. If the current entry is a child inside a collapsed group, the group should be marked instead. The choice should survive a reload of the list.

The adapter turns a list of NavigationDrawer entries into groups and children for the expandable item manager. bind fills the icon, the caption and the badge. It also installs a row click listener that calls mOnItemClickListener.onItemClick with the bound entry, and that is all a tap does. The adapter keeps no state about which entry is current, so nothing in onBindGroupViewHolder or onBindChildViewHolder can change how a row looks. After a tap, every row looks exactly as it did before.

The drawer view is built by creating the adapter, setting the manager and the click listener, then calling clear and addAll with the loaded entries. Any notion of a current entry has to work with that flow. Because clear and addAll run whenever the list is reloaded, the marking must not depend on holding the entry objects themselves.

The adapter already relies on stable ids. setHasStableIds(true) is called in the constructor, and getGroupId and getChildId return the entries' own id fields. So the natural key for the current entry is its id. I keep a long mSelectedId with a public NO_SELECTION value of -1 that means nothing is marked. Since clear does not touch it, a reload that brings back an entry with the same id shows that entry as marked again. I say so in the comment on clear and addAll, because that comment is where a reader learns what those two calls leave alone.

There are two ways to change the selection. A row tap sets it to the tapped entry's id before the listener is called. That way a listener that asks getSelectedId already sees the new value, and a listener that wants a different outcome can call setSelectedId itself. setSelectedId is public so the view can mark the starting screen. clearSelection is the readable form of setting NO_SELECTION. Setting the same id twice returns early so no rows are rebound for nothing.

After a change, the affected rows have to be rebound. I considered calling notifyGroupItemChanged and notifyChildItemChanged with exact positions. But the group row's look can depend on its children, as described below. The simplest correct refresh is notifyGroupAndChildrenItemsChanged on the group that contains the old or the new id, either as its own id or as a child's id. The new helper that finds these groups walks mList and each entry's list, the same structures getChildCount and getChildId already read. It does this once for the previous id and once for the new one. Each walk is skipped when the id is NO_SELECTION.

When mRecyclerViewExpandableItemManager is null, toggle returns without doing anything. Without the manager the selection refresh cannot translate group positions into flat positions. In that case the helper falls back to notifyDataSetChanged on the adapter itself, which is fine because an adapter with no manager is not wrapped. The selection field is updated either way, so the next bind is correct even if nothing is attached yet.

How a marked row looks is decided in one place. applySelection sets itemView's activated state and makes the caption bold or normal. The activated state reaches the row's children, so a layout background or text colour selector that reacts to it will start to work. Whether the drawer layout already has such a selector still has to be checked. The bold caption makes the mark visible even if it does not. I build the typeface with Typeface.create from the caption's current typeface rather than passing null, so a font family set in the layout is kept and only the style changes. Switching back to NORMAL on an unmarked row matters because holders are reused. A holder that showed the marked entry would otherwise stay bold, just as bind resets the badge to GONE for the same reason.

A child row is marked only when its own id equals mSelectedId, which isSelected checks. isSelected also requires mSelectedId to differ from NO_SELECTION, so an entry whose id happens to be -1 is never marked by accident.

A group row is marked when it is the selected entry itself. It is also marked when it is collapsed and one of its children is selected, because that child's row is hidden and the user would otherwise see no mark at all. For "collapsed" I read navigationDrawer.isExpanded, the same field that already drives the arrow's rotation in onBindGroupViewHolder. That keeps the arrow and the mark consistent. toggle sets isExpanded and then calls notifyGroupItemChanged, so expanding or collapsing rebinds the group row. The mark then moves between the group and the child without any extra work. I extend the comment on that notify call to say it now refreshes the highlight too.

There is a limit worth naming. isExpanded only mirrors the manager while expansion goes through toggle. If the manager ever restores a saved expansion state, or the caller expands groups directly, isExpanded may not match. In that case the group mark will be as wrong as the arrow already is. Fixing that mirror is a separate matter, and reusing the field keeps the two displays from ever disagreeing with each other.

A concrete case: a group with id 10 holds two children with ids 11 and 12, and the group is collapsed. Today, tapping the row with id 12 (reachable once the group is open) calls onItemClick with that entry and leaves every row as it was. With the new lines, mSelectedId goes from -1 to 12. The refresh for -1 returns at once. The refresh for 12 finds group 10 through its child and rebinds the group and both children. If the group is open at that moment, the child row 12 turns bold and activated while the group row stays normal. When the arrow then collapses the group, toggle sets isExpanded to false and rebinds the group row, and isGroupHighlighted now returns true, so the mark moves onto group 10.

A second case: a plain entry with id 3 is selected, and the user then taps the entry with id 7 in another group. mSelectedId becomes 7. The group holding 3 and the group holding 7 are each rebound. Row 3 goes back to a normal caption and row 7 turns bold. Only one row is marked at any time.

No existing caller breaks. setRecyclerViewExpandableItemManager, setOnItemClickListener, clear and addAll keep their signatures and behaviour. The listener still receives the same entry on each tap. The badge, the icon and the arrow logic are untouched. What changes is visible only on screen: the tapped row becomes marked, and the previous one loses its mark. The field comment on mOnItemClickListener said row taps are ignored when it is null. That is no longer true, since a tap still moves the selection, so I reword it.

Tests should pin down several things. getSelectedId is NO_SELECTION on a new adapter and follows setSelectedId and clearSelection. A tap sets the selection before onItemClick runs. Selecting the same id twice does not ask the manager to rebind anything. Selecting a child rebinds exactly the group that holds it, and the old group as well. A collapsed group with a selected child binds as activated and an expanded one does not. A reused holder loses its bold caption when bound to an unmarked entry. The selection also survives clear followed by addAll with entries that keep their ids.

@@ -7,6 +7,7 @@
  */
 package com.ixtario.myrclportal.etc.navigation.drawer.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +40,18 @@
      */
     private RecyclerViewExpandableItemManager mRecyclerViewExpandableItemManager;
     /**
-     * May be null; row taps are then ignored.
+     * May be null; row taps then only move the selection.
      */
     private NavigationDrawerAdapterItemClickListener mOnItemClickListener;
+    /**
+     * Selection value meaning that no entry is marked as the current one.
+     */
+    public static final long NO_SELECTION = -1;
+    /**
+     * Id of the entry marked as the current one, or NO_SELECTION. Ids are stable, so the value
+     * stays valid across clear and addAll.
+     */
+    private long mSelectedId = NO_SELECTION;
 
     public NavigationDrawerAdapter() {
         // The expandable wrapper needs stable ids; they come from the entries' ids.
@@ -57,8 +67,31 @@
     }
 
     /**
+     * Marks the entry with the given id as the current one and rebinds the rows that showed the
+     * old and the new selection. NO_SELECTION marks nothing.
+     */
+    public void setSelectedId(long selectedId) {
+        if (selectedId == mSelectedId) {
+            return;
+        }
+        long previousId = mSelectedId;
+        mSelectedId = selectedId;
+        refreshRowsShowing(previousId);
+        refreshRowsShowing(selectedId);
+    }
+
+    public long getSelectedId() {
+        return mSelectedId;
+    }
+
+    public void clearSelection() {
+        setSelectedId(NO_SELECTION);
+    }
+
+    /**
      * Neither clear nor addAll notifies the view; the caller must refresh it after changing the
-     * list.
+     * list. The selected id is left as it is, so an entry that comes back with the same id stays
+     * marked.
      */
     public void clear() {
         mList.clear();
@@ -111,6 +144,7 @@
     public void onBindGroupViewHolder(ViewHolder holder, final int groupPosition, int viewType) {
         final NavigationDrawer navigationDrawer = mList.get(groupPosition);
         bind(holder, navigationDrawer);
+        applySelection(holder, isGroupHighlighted(navigationDrawer));
 
         // Without children the arrow is reset to unrotated with no listener, since the holder may
         // have shown a group with children before.
@@ -131,6 +165,7 @@
     public void onBindChildViewHolder(ViewHolder holder, int groupPosition, int childPosition, int viewType) {
         NavigationDrawer navigationDrawer = mList.get(groupPosition).list.get(childPosition);
         bind(holder, navigationDrawer);
+        applySelection(holder, isSelected(navigationDrawer));
         // Children never expand, so the icon is reset to unrotated with no listener.
         holder.mImageViewIcon.setRotation(0);
         holder.mImageViewIcon.setOnClickListener(null);
@@ -158,8 +193,58 @@
             mRecyclerViewExpandableItemManager.expandGroup(groupPosition);
             navigationDrawer.isExpanded = true;
         }
-        // Rebinds the group row so onBindGroupViewHolder rotates the arrow to the new state.
+        // Rebinds the group row so onBindGroupViewHolder rotates the arrow to the new state and
+        // moves the highlight between the group and its selected child.
         mRecyclerViewExpandableItemManager.notifyGroupItemChanged(groupPosition);
+    }
+
+    private boolean isSelected(NavigationDrawer navigationDrawer) {
+        return mSelectedId != NO_SELECTION && navigationDrawer.id == mSelectedId;
+    }
+
+    private boolean isGroupHighlighted(NavigationDrawer group) {
+        if (mSelectedId == NO_SELECTION) {
+            return false;
+        }
+        if (isSelected(group)) {
+            return true;
+        }
+        // A collapsed group stands in for its selected child, whose row is hidden.
+        return !group.isExpanded && holdsChild(group, mSelectedId);
+    }
+
+    private static boolean holdsChild(NavigationDrawer group, long id) {
+        for (NavigationDrawer child : group.list) {
+            if (child.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshRowsShowing(long id) {
+        if (id == NO_SELECTION) {
+            return;
+        }
+        if (mRecyclerViewExpandableItemManager == null) {
+            // Without the manager the adapter is not wrapped, so it rebinds itself.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int groupPosition = 0; groupPosition < mList.size(); groupPosition++) {
+            NavigationDrawer group = mList.get(groupPosition);
+            if (group.id == id || holdsChild(group, id)) {
+                mRecyclerViewExpandableItemManager.notifyGroupAndChildrenItemsChanged(groupPosition);
+            }
+        }
+    }
+
+    private static void applySelection(ViewHolder holder, boolean selected) {
+        // Activated reaches the row's children for selector drawables; the bold caption keeps the
+        // mark visible without them. Both are reset since the holder may have been marked before.
+        holder.itemView.setActivated(selected);
+        holder.mTextViewCaption.setTypeface(Typeface.create(holder.mTextViewCaption.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     private void bind(ViewHolder holder, final NavigationDrawer navigationDrawer) {
@@ -177,9 +262,10 @@
             holder.mTextViewBadge.setVisibility(View.GONE);
         }
 
-        // The row click reports whichever entry was bound last, group or child; the arrow has its
-        // own listener for expanding.
+        // The row click marks and then reports whichever entry was bound last, group or child;
+        // the arrow has its own listener for expanding.
         holder.itemView.setOnClickListener(v -> {
+            setSelectedId(navigationDrawer.id);
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(navigationDrawer);
             }
